The test main directory can only be set up when tests start in the directory above 002_gruby. Started inside 002_gruby, every test using it dies with a bare NullPointerException. Both starting places should work, and a missing source directory should be reported clearly.

The constructor creates a temporary directory and then copies from new File("002_gruby/sodir"), which is resolved against the working directory of the JVM. That holds only when the tests start one level above the module. Build tools and IDEs commonly run a module's tests from the module's own directory, and there the path points at 002_gruby/002_gruby/sodir, which presumably does not exist. kopiuj loops over z.listFiles(), listFiles gives null for a path that is not a directory, and the loop throws a NullPointerException that says nothing about paths. By then the temporary directory already exists, and since the constructor never returns an object, no test can clean it up.

I want the lookup to try a short, fixed list: 002_gruby/sodir first, then sodir. Keeping the present path first means a run that works today copies from exactly the same place. A system property would also work, but it would need setting in every build and IDE, and walking up through parent directories could pick up some unrelated sodir. A null check in kopiuj would be worse still, because it would leave an empty main directory and push the failure into later assertions.

With a working directory of /src/sod, the present lines read /src/sod/002_gruby/sodir, and the new ones do the same. With /src/sod/002_gruby, the present lines end in the NullPointerException, while the new ones miss the first candidate and settle on /src/sod/002_gruby/sodir. From /tmp, with neither directory there, the outcome is an IllegalStateException naming both paths tried and /tmp as the working directory. That exception type differs from today's, but the constructor declares Exception and no caller can sensibly depend on the old one.

The lookup has to come before createTempDirectory, so that a failed start leaves nothing behind. The remark in kopiuj about a missing source needs rewording too, since that case is now caught earlier. The useful check is to run the same tests from both directories; tests that open files by their own relative paths, if there are any, still have to be checked separately.

@@ -37,10 +37,10 @@
     public final List<String> komunikaty = SrodowiskoProgramu.komunikaty;
 
     public KatalogTestowy() throws Exception {
+        // Looked up first, so that a missing source leaves no temporary directory behind.
+        File zrodlo = katalogZrodlowy();
         kg = Files.createTempDirectory("kg").toFile();
-        // The source path is relative, so tests must run from the directory that contains
-        // 002_gruby.
-        kopiuj(new File("002_gruby/sodir"), kg);
+        kopiuj(zrodlo, kg);
         final URL url = kg.toURI().toURL();
         // Drops any index helper left by an earlier test before the directory changes.
         PomocnikIndeksowania.destroy();
@@ -114,9 +114,22 @@
         return null;
     }
 
+    /**
+     * The sodir to copy; tests may run from the directory that contains 002_gruby or from
+     * 002_gruby itself.
+     */
+    private static File katalogZrodlowy() {
+        for (String sciezka : new String[] { "002_gruby/sodir", "sodir" }) {
+            File kat = new File(sciezka);
+            if (kat.isDirectory())
+                return kat;
+        }
+        throw new IllegalStateException("Brak katalogu 002_gruby/sodir ani sodir, katalog biezacy: "
+                + new File("").getAbsolutePath());
+    }
+
     private static void kopiuj(File z, File doKat) throws Exception {
-        // Throws NullPointerException if the source directory is missing, and Files.copy fails if
-        // a target file already exists.
+        // z must be an existing directory; Files.copy fails if a target file already exists.
         for (File f : z.listFiles()) {
             File cel = new File(doKat, f.getName());
             if (f.isDirectory()) {
